The colour picker dialog can only produce full-brightness colours. Every dot on the flower wheel has brightness 1, so black, greys, browns and other dark tones cannot be picked at all. A dark initial colour also shows no mark anywhere on the wheel.

I want an optional lightness bar under the wheel, turned on from the builder with `showLightnessSlider(true)`. Dragging along the bar should darken the picked colour down to black. The listener and the positive button should receive the darkened colour.

When the bar is shown, a dark initial colour should be marked on its hue's dot, with the bar starting at its brightness. Dialogs that do not ask for the bar must look and behave exactly as they do today.

Today every dot in `dots()` gets its colour from `Color.HSVToColor` with hue from the angle, saturation from the ring, and a fixed value of 1f. A tap then sets `selectedColor` to the nearest dot's colour, and nothing anywhere lowers the brightness. The set of colours the dialog can return is therefore the full-brightness slice of the HSV cone, sampled at the dots. Black, which many montage texts and frames want, is simply unreachable. The same holds for greys and every shaded tone.

There are two obvious ways to add darkness. The first is to keep one view and give it a strip below the wheel. The second is to wrap the wheel and a separate bar view in a layout. The dialog is built around `setView(wheel)`, and `WheelView` already owns measuring, drawing, touch and the listener. Keeping one view means the bar and the wheel share `selectedColor` directly and there is a single place that notifies the listener. So I extend `WheelView`: it reserves a strip at the bottom when asked, draws a black-to-colour gradient there, and routes touches that begin in that strip to the bar.

I also keep the dots themselves at full brightness rather than dimming the whole wheel. This way `dots()` stays the same, and the outline comparison has a stable target. The view keeps two colours: `baseColor`, the full-brightness colour of the picked dot, and `selectedColor`, that colour at the bar's `value`. The outline in `onDraw` then compares against `baseColor` instead of `selectedColor`. If it kept comparing against a darkened colour, no dot would ever match. At value 0, every dot would collapse to black and all would match at once.

The bar has to stay opt-in. The dialog is already shown with only title, initial colour, the flower wheel type, density 12, a listener and two buttons. If the bar appeared by default, that dialog would grow taller and gain a control nobody asked for. So the new builder method `showLightnessSlider` sets a `lightnessSlider` flag that defaults to false. Every new code path is guarded by it or reduces to the old arithmetic when it is off.

The layout has four parts. In `onMeasure` the height becomes `size + size / 8` with the bar on, and `size` otherwise. A `barHeight()` helper returns `getWidth() / 8` or 0, using the same integer division as the measured height. `step()` then takes the smaller of the width and the height minus `barHeight()`. The centre's y coordinate in `dots()` becomes half of that reduced height. With the bar off both expressions are exactly the old ones, because `barHeight()` is 0.

Take a 500 px wide view with density 10 as an example. Without the bar it measures 500 by 500, the step is 25 and the centre sits at (250, 250), as today. With the bar it measures 500 by 562, with `barHeight()` at 62. The step is min(500, 500) / 2 / 10 = 25, still 25, and the centre y is (562 − 62) / 2 = 250. The wheel is therefore unchanged and the strip occupies the bottom 62 px.

Inside that strip I inset the bar by a quarter of its height, 15.5 px here. It then runs from x 15.5 to 484.5 and from y 515.5 to 546.5. A `LinearGradient` fills it from `Color.BLACK` on the left to `baseColor` on the right, using `Shader.TileMode.CLAMP`. That means two new imports, `LinearGradient` and `Shader`, both from the graphics package the file already uses. The shader is cleared right after the rectangle is drawn, because the same `paint` fills the dots on the next frame. A marker rectangle is drawn at `left + value * (right - left)`. It is filled with `selectedColor` and outlined in black like the selected dot, and it extends half an inset above and below the bar. That keeps it visible even at the black end.

Touch needs one decision per gesture rather than per event. Today every event, including moves, picks the nearest dot again. If a drag along the bar wandered up by a few pixels, it would suddenly jump to a dot. So on `ACTION_DOWN` I record in `onSlider` whether the press lies in the bar strip: `getY()` at or below the height minus `barHeight()`, and only with the bar on. Later events follow that choice.

On the bar, `value` becomes the x position mapped over the same inset span and clamped to 0..1. On the wheel, the old nearest-dot search runs unchanged, tie rule included, and sets `baseColor`. Either way `selectedColor` becomes `applyValue(baseColor)`, the listener is told, and the view is invalidated.

`applyValue` returns the colour itself when `value` is at least 1. I do this on purpose: `colorToHSV` followed by `HSVToColor` need not round-trip exactly. With the bar off, `value` never leaves 1f, so `selectedColor` stays bit-for-bit the nearest dot's colour, as it is now. Below 1 it scales the HSV value and keeps the alpha.

For example, suppose the red dot 0xFFFF0000 is picked and the bar is then touched at x 250 in the 500 px view. The value is (250 − 15.5) / 469 = 0.5, and the colour handed to the listener is a red with its red channel near 128. Today that colour cannot be produced at all.

Initial colours need care because of builder order. `setInitialColor` might be called before or after `showLightnessSlider`. So `setInitialColor` keeps storing the colour as both `selectedColor` and `baseColor`, which is exactly today's behaviour. `build()` then, only when the bar is on, calls `splitSelectedColor()`. That method reads the colour's HSV, takes its value as the bar position, and sets `baseColor` to the same hue and saturation at value 1.

Take an initial 0xFF800000 as an example. Today it marks nothing. With the bar, it gives a value near 0.5 and a `baseColor` of `HSVToColor(0, 1, 1)` = 0xFFFF0000. That is exactly the outer-ring dot at angle 0, since that dot is built from hue 0, saturation 1 and value 1, so the dot gets its outline. `selectedColor` itself is left untouched, so pressing the positive button without touching anything still returns the exact initial colour. Black splits into value 0 and white, which marks the centre dot. The split depends only on `selectedColor`, so calling `build()` twice gives the same result. I also mend the comment in `setInitialColor`, the file's header description and the `step()` comment, which would otherwise describe the old geometry and flow incompletely.

Edge cases I am accounting for include a touch on the bar before any dot was picked: `baseColor` is white by default, so the bar yields greys. A drag past either end of the bar is clamped to 0 or 1. With density 1, `step()` is half the wheel side, and the bar geometry does not depend on density at all. The positive button still reads `wheel.selectedColor`, which now carries the darkened colour.

A test should pin down several things. With the bar off, the measured size stays square and `selectedColor` after a tap equals the tapped dot's colour exactly. With the bar on, the height grows by width / 8 and the wheel centre and step are unchanged. A gesture starting in the bar never changes `baseColor`, even when it moves over the wheel. `splitSelectedColor` turns 0xFF800000 into base 0xFFFF0000 with value near 0.5, and turns black into white with value 0.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose body is a flower wheel drawn as rings of coloured dots. Density,
  * initial colour and listener go straight into the WheelView, while the texts and callbacks are
  * kept until build(). A tap picks the nearest dot's colour, redraws its outline and tells the
- * listener; the positive button later reads that same selectedColor.
+ * listener; the positive button later reads that same selectedColor. An optional lightness bar
+ * under the wheel darkens the picked colour down to black and tells the listener as well.
  */
 package com.dornelin.photomontage.colorpicker.builder;
 
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,8 +50,10 @@
 
     public ColorPickerDialog setInitialColor(int color) {
         // Only dots whose colour equals this value get the outline, so a colour not on the wheel
-        // shows no mark. The default white matches the centre dot.
+        // shows no mark. The default white matches the centre dot. With the lightness bar shown,
+        // build() splits the colour into the full-brightness dot to mark and the bar position.
         wheel.selectedColor = color;
+        wheel.baseColor = color;
         return this;
     }
 
@@ -63,6 +68,15 @@
         return this;
     }
 
+    /**
+     * Shows a bar under the wheel that darkens the picked colour from full brightness down to
+     * black. Off by default, so the wheel alone offers only full-brightness colours.
+     */
+    public ColorPickerDialog showLightnessSlider(boolean show) {
+        wheel.lightnessSlider = show;
+        return this;
+    }
+
     public ColorPickerDialog setOnColorSelectedListener(OnColorSelectedListener listener) {
         wheel.listener = listener;
         return this;
@@ -81,6 +95,11 @@
     }
 
     public AlertDialog build() {
+        if (wheel.lightnessSlider) {
+            // The wheel only holds full-brightness colours, so a dark initial colour is marked on
+            // the dot of its hue and saturation and the bar starts at its brightness.
+            wheel.splitSelectedColor();
+        }
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(wheel)
@@ -104,6 +123,14 @@
          */
         int density = 10;
         int selectedColor = Color.WHITE;
+        /** The full-brightness colour of the selected dot; selectedColor is it darkened by value. */
+        int baseColor = Color.WHITE;
+        /** Whether the lightness bar is drawn under the wheel. */
+        boolean lightnessSlider;
+        /** The brightness the bar applies to baseColor, from 0 (black) to 1 (the dot itself). */
+        float value = 1f;
+        /** Whether the current gesture started on the lightness bar rather than on the wheel. */
+        private boolean onSlider;
         OnColorSelectedListener listener;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -113,15 +140,22 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // The width alone sets both sides, so the wheel is square and its rings stay circular.
+            // The width alone sets the wheel, so it is square and its rings stay circular. The
+            // lightness bar, when shown, adds an eighth of the width below it.
             int size = MeasureSpec.getSize(widthMeasureSpec);
-            setMeasuredDimension(size, size);
+            setMeasuredDimension(size, lightnessSlider ? size + size / 8 : size);
+        }
+
+        /** The height kept for the lightness bar at the bottom of the view, 0 without it. */
+        private float barHeight() {
+            return lightnessSlider ? getWidth() / 8 : 0;
         }
 
         private float step() {
-            // The gap between rings is half the smaller side divided by density. A 500 px wheel
-            // with density 10 spaces its rings 25 px apart, so the outer ring 9 sits at 225 px.
-            return Math.min(getWidth(), getHeight()) / 2f / density;
+            // The gap between rings is half the smaller side of the wheel area, the view without
+            // the lightness bar, divided by density. A 500 px wheel with density 10 spaces its
+            // rings 25 px apart, so the outer ring 9 sits at 225 px.
+            return Math.min(getWidth(), getHeight() - barHeight()) / 2f / density;
         }
 
         /** The dots' centres and colours, ring by ring from the centre out. */
@@ -137,7 +171,7 @@
                 for (int k = 0; k < count; k++) {
                     double angle = 2 * Math.PI * k / count;
                     dots.add(new Dot(getWidth() / 2f + ringRadius * (float) Math.cos(angle),
-                            getHeight() / 2f + ringRadius * (float) Math.sin(angle),
+                            (getHeight() - barHeight()) / 2f + ringRadius * (float) Math.sin(angle),
                             Color.HSVToColor(new float[]{(float) Math.toDegrees(angle), saturation, 1f})));
                 }
             }
@@ -153,33 +187,90 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(dot.color);
                 canvas.drawCircle(dot.x, dot.y, radius, paint);
-                if (dot.color == selectedColor) {
+                // The dots keep full brightness, so the outline follows the picked dot's own
+                // colour rather than the darkened selection.
+                if (dot.color == baseColor) {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(Color.BLACK);
                     canvas.drawCircle(dot.x, dot.y, radius, paint);
                 }
             }
-        }
-
-        /** A tap selects the colour of the nearest dot. */
+            if (lightnessSlider) {
+                drawLightnessBar(canvas);
+            }
+        }
+
+        /** The bar runs from black on the left to the picked dot's colour on the right. */
+        private void drawLightnessBar(Canvas canvas) {
+            float pad = barHeight() / 4f, left = pad, right = getWidth() - pad,
+                    top = getHeight() - barHeight() + pad, bottom = getHeight() - pad;
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(new LinearGradient(left, 0, right, 0, Color.BLACK, baseColor, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, top, right, bottom, paint);
+            paint.setShader(null);
+            // The marker sits at the current brightness and reaches past the bar, so it stays
+            // visible even at the black end.
+            float x = left + value * (right - left);
+            paint.setColor(selectedColor);
+            canvas.drawRect(x - pad / 2f, top - pad / 2f, x + pad / 2f, bottom + pad / 2f, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(x - pad / 2f, top - pad / 2f, x + pad / 2f, bottom + pad / 2f, paint);
+        }
+
+        /** A tap selects the colour of the nearest dot, or the brightness on the lightness bar. */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Every event of the gesture, moves included, picks the nearest dot again, so dragging
-            // changes the selection as it goes. The strict less-than keeps the earlier dot on a
-            // tie.
-            Dot nearest = null;
-            for (Dot dot : dots()) {
-                if (nearest == null || Math.hypot(dot.x - event.getX(), dot.y - event.getY())
-                        < Math.hypot(nearest.x - event.getX(), nearest.y - event.getY())) {
-                    nearest = dot;
+            // A gesture that starts on the lightness bar stays on it until the finger lifts, so
+            // dragging along the bar never jumps to a dot.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                onSlider = lightnessSlider && event.getY() >= getHeight() - barHeight();
+            }
+            if (onSlider) {
+                float pad = barHeight() / 4f;
+                value = Math.max(0f, Math.min(1f, (event.getX() - pad) / (getWidth() - 2 * pad)));
+            } else {
+                // Every event of the gesture, moves included, picks the nearest dot again, so
+                // dragging changes the selection as it goes. The strict less-than keeps the
+                // earlier dot on a tie.
+                Dot nearest = null;
+                for (Dot dot : dots()) {
+                    if (nearest == null || Math.hypot(dot.x - event.getX(), dot.y - event.getY())
+                            < Math.hypot(nearest.x - event.getX(), nearest.y - event.getY())) {
+                        nearest = dot;
+                    }
                 }
-            }
-            selectedColor = nearest.color;
+                baseColor = nearest.color;
+            }
+            selectedColor = applyValue(baseColor);
             if (listener != null) {
                 listener.onColorSelected(selectedColor);
             }
             invalidate();
             return true;
+        }
+
+        /** The colour at the bar's brightness; at full brightness the colour itself, unchanged. */
+        private int applyValue(int color) {
+            if (value >= 1f) {
+                return color;
+            }
+            float[] hsv = new float[3];
+            Color.colorToHSV(color, hsv);
+            hsv[2] *= value;
+            return Color.HSVToColor(Color.alpha(color), hsv);
+        }
+
+        /**
+         * Splits selectedColor into a full-brightness baseColor and the bar's value, leaving
+         * selectedColor itself as it is.
+         */
+        void splitSelectedColor() {
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectedColor, hsv);
+            value = hsv[2];
+            hsv[2] = 1f;
+            baseColor = Color.HSVToColor(hsv);
         }
     }
 
